If the user component reports its init outcome before the game has registered its result listener, that report is thrown away. Init is a one-time event, so the game then never learns whether init succeeded or failed and can stall waiting for it. This depends on whether the component reports synchronously during init or later, and on the order in which the host registers the listener and calls init. The init result should reach the game however those two calls are ordered. It should arrive exactly once, and a result left over from an earlier init must not be replayed.

Today every listener forwarder in KSDK has the same shape. It checks `listener` and calls through only if it is set, and otherwise it does nothing. The header comment states this rule openly. For most events that is acceptable. A login, pay or logout result comes in response to something the game asked for, and by then the game has its listener in place. The init result is different. The user component is built inside `init`, through `KUser.getInstance().init()`, and it may decide its init outcome right there. It calls `onInitResult("success")` or `onInitResult("failed")` on its own, and nothing asks for it again.

The host activity calls both `setSDKListener(new KSDKListener(this))` and `init(this)` on the KSDK singleton. Which one comes first, and whether the component reports synchronously or a moment later, decides whether the game ever hears about init. Take the case where `init` runs first and the component reports during it. `onInitResult("success")` finds `listener` null and returns. When `setSDKListener` runs afterwards, it only stores the listener, so the game waits for an init result that already came and went. The order of two calls in the host should not decide this.

The fix keeps the init result when there is nobody to give it to and hands it over when a listener shows up. I add a single `pendingInitResult` string. `onInitResult` still delivers at once when a listener is set. When none is set, it stores the result instead of dropping it. `setSDKListener` still replaces the single slot as before. When the new listener is non-null and a result is pending, it also passes that result on and clears it.

I considered two alternatives. The first is a general queue that replays every listener event. That would change the meaning of login, pay and exit events, which are answers to user actions and could be stale or harmful if replayed to a later listener. The second is routing delivery through `runOnMainThread`. That would make every listener call asynchronous, which callers would notice, and it does nothing for the ordering problem. A sticky value for the one event that is fired unasked at startup is the narrow fix.

There are a few edge cases. The pending value is cleared before the listener is called, so if the listener's `onInitResult` sets a listener again, the result is not delivered twice. A second `setSDKListener` call later gets nothing, so the result arrives exactly once. If several results arrive while no listener is set, the last one wins, which matches "the current init state". `setSDKListener(null)` does not deliver anything and leaves the pending value alone. The replay runs on the thread that calls `setSDKListener`, just as the other forwarders run on whatever thread calls them, and I state that in the javadoc.

A stale result is the other risk. If the game calls `init` again, for example after the activity is recreated, a "failed" left over from the first attempt must not reach a listener registered during the second. So `init` clears `pendingInitResult` right after storing the activity and before the component is rebuilt. A result raised during the new init then replaces nothing old.

With the new code, the same ordering as before gives a different outcome. `init` runs first and the component calls `onInitResult("success")` with no listener set, so `pendingInitResult` becomes "success". Then `setSDKListener(L)` stores `L`, calls `L.onInitResult("success")` and sets the pending value back to null. In the other order, with the listener set first, `onInitResult("failed")` goes straight to the listener and nothing is stored, exactly as now. The header comment says each forwarder does nothing while its target is unset, and that is no longer true for the init result, so I amend it and the `setSDKListener` javadoc.

A test should pin down four things. Init reported before the listener is delivered once when the listener is set. A second `setSDKListener` does not deliver it again. Reporting with a listener already set does not leave anything pending. Calling `init` again discards a result that was never delivered. Login, pay and logout forwarding must stay as they are, still dropped when no listener is set.

@@ -3,7 +3,8 @@
  * activity, fills the component factory and then has KUser build the user component, which
  * registers itself here as the activity callback. Lifecycle calls from the host activity go to
  * activityCallback, and result events raised by the component go to the game's listener. Each
- * forwarder does nothing while its target is unset.
+ * forwarder does nothing while its target is unset, with one exception: an init result raised
+ * before the game has registered its listener is kept and handed over when the listener is set.
  */
 package com.dranemex.game.sdk;
 
@@ -30,6 +31,11 @@
 	private Activity context;
 	private IKSDKListener listener;
 	/**
+	 * Init result raised while no listener was registered; delivered and cleared by setSDKListener,
+	 * discarded when init starts again.
+	 */
+	private String pendingInitResult;
+	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
 	 * runOnMainThread.
 	 */
@@ -56,6 +62,7 @@
 	 */
 	public void init(Activity context) {
 		this.context = context;
+		pendingInitResult = null;
 		KComponentFactory.getInstance().init(context);
 		KUser.getInstance().init();
 	}
@@ -93,6 +100,8 @@
 	public void onInitResult(String result) {
 		if (listener != null) {
 			listener.onInitResult(result);
+		} else {
+			pendingInitResult = result;
 		}
 	}
 
@@ -191,10 +200,17 @@
 	}
 
 	/**
-	 * Same single-slot rule for the game's result listener.
+	 * Same single-slot rule for the game's result listener. An init result that arrived while no
+	 * listener was set is passed to the new listener right away, on the calling thread, and only
+	 * once.
 	 */
 	public void setSDKListener(IKSDKListener listener) {
 		this.listener = listener;
+		if (listener != null && pendingInitResult != null) {
+			String result = pendingInitResult;
+			pendingInitResult = null;
+			listener.onInitResult(result);
+		}
 	}
 
 }
